On the Vorlagen page the Kopieren button never gets the textured button style that all the other action buttons carry, so under the macOS look and feel it stands out between its neighbours. The style is assigned in a list far from where each button is set up, and the two arrow buttons repeat a long, almost identical setup, so such slips are easy to make. Kopieren should match the rest, and each kind of button should be set up in one place that includes the style. Texts, tooltips, names, icons, positions and the Hilfe button stay as they are.

The page sets up its buttons in two stages. Inside initComponents each button except Hilfe gets its text, usually a tooltip, a name and a cell in its panel. Afterwards the constructor goes through a separate list of putClientProperty calls that mark buttons with "JButton.buttonType" set to "textured". Nothing ties the two stages together, so a button can be complete in the first and absent from the second.

That is what happens to fm_KopierenButton. The constructor names nine buttons: Bearbeiten, Neu, Clean, Loeschen, Import, Export, Up, Down and Alpha. Kopieren is not among them, although it sits in "cell 0 3" directly below Neu and Bearbeiten in the same panel. The omission raises no error, because an unset client property simply reads as null.

The consequence depends on the look and feel. The macOS one reads this key as a button style, so Kopieren is drawn in the default style there while the buttons around it are textured. A look and feel that does not know the key ignores it, which makes the slip easy to overlook on other platforms.

The smallest remedy is a tenth call in the constructor. It would cure the symptom but keep the arrangement that produced it: whoever adds the next button still has to remember a list in another method. I prefer to make the style part of setting a button up, so that a button cannot get its text and cell without it.

Another option is to walk over the children of the panels after construction and style every button found. That keeps the second stage and turns an explicit choice into an implicit one, since any button later placed in those panels would be restyled whether or not that is wanted. A direct call per button is easier to read and to search for.

So I give the ordinary action buttons one private helper, addActionButton, which takes the panel, the layout constraint, the button, its name, its text and its tooltip. It sets text, tooltip and name in the order used today, then the style, then adds the button to the panel. Neu, Bearbeiten, Kopieren, Abc, Import, Export, Clean and Löschen all go through it, each with its present strings and its present cell.

The arrow buttons need their own helper because they use setters specific to ZenlatroSVGButton. Today the up and down blocks differ only in field, text, tooltip, name, cell and resource names; the font reduction, setNoText(true), the width factor of 1F and the icon size of 24 by 24 are the same in both. A private addArrowButton holds those shared settings once and takes the rest as arguments, so a later change to the icon size cannot reach one arrow and miss the other.

The resource names follow a regular pattern, so I pass only the common start. For the up button that is "tool/PfeilUp", and the helper appends ".svg", "Hover.svg", "Pressed.svg" and "Disabled.svg". This gives "tool/PfeilUp.svg", "tool/PfeilUpHover.svg", "tool/PfeilUpPressed.svg" and "tool/PfeilUpDisabled.svg", exactly the four strings written out now. With "tool/PfeilDown" the down button likewise gets its present four. The misspelt setter setHooverUri keeps its name, since it belongs to the button class.

Taking Kopieren as the example, reading "JButton.buttonType" from fm_KopierenButton after construction gives null under the present lines and "textured" under the new ones. Its text stays "Kopieren", its name stays "KopierenButton" and its constraint stays "cell 0 3". For Neu the same property is "textured" before and after, so only Kopieren changes its style.

Kopieren and Clean have no tooltip today, and I do not invent one for them. They pass null, and setToolTipText(null) leaves a component that never had a tooltip without one. The helper's comment says that null is allowed, so that the argument does not look like an oversight. The alternative, an overload without the tooltip parameter, would add a method for two calls and gain nothing.

The moment at which the style is applied moves a little. At present all nine properties are set after the whole component tree exists; now each is set just before its button joins its panel. A client property is stored on the component itself and does not depend on a parent, so the final state is the same. The font arithmetic is also untouched: an arrow button whose font size starts at 13 ends at 11 either way, because the derivation still happens once per button on its own current font.

The key and the value become two constants beside serialVersionUID, since both helpers need them, and the explanation of the macOS key moves there from the constructor. I set the property directly in each helper and skip a third method for a single call. The constructor is then left with the call to initComponents, and its warning about calling putClientProperty too early has no subject any more. The description at the top of the file speaks of client properties being set only after everything is created, so it has to be reworded too.

The Hilfe button stays outside all this. It is not in the constructor's list today, and the page sets its name without adding it to any of these panels, so running it through a helper that adds would change more than its look. VorlagenVerwaltenPropPage extends this class, and the component fields keep their names, types and package-private access, so it compiles as before. It is still worth checking whether it already sets the same property on Kopieren itself; that would probably be redundant but harmless.

A test in the same package can construct a small concrete subclass and read the fields directly. It should pin down that Kopieren and the nine other styled buttons report "textured", that fm_HilfeButton does not, that Kopieren and Clean still have a null tooltip, and that each button keeps its name and parent panel. If the arrow button offers getters for its resource names, the four strings per direction deserve an assertion too, because they are now assembled from parts and a typing error there would probably only show as a missing icon. A look at the page on macOS completes the check, since that is where the style becomes visible.

@@ -2,9 +2,10 @@
  * Builds the Swing layout of a property page for managing Vorlagen. A type combo and a table of
  * Vorlagen sit beside a column of action buttons and a small sort panel, all inside one CardLayout
  * card in the page centre. The constructor runs initComponents, which creates every component
- * field before it configures and adds it, and only then sets client properties on the buttons, so
- * that order must hold. The abstract class adds no listeners or data, and its package-private
- * fields can be reached by subclasses in this package.
+ * field before it configures and adds it, so that order must hold. The action buttons and the two
+ * arrow buttons each go through a helper method that sets them up, gives them the shared button
+ * style and adds them to their panel. The abstract class adds no listeners or data, and its
+ * package-private fields can be reached by subclasses in this package.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -28,6 +29,13 @@
 
 public abstract class Ui_VorlagenVerwaltenPropPage extends PropPage {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Client property that the macOS Aqua look and feel reads as a button style; look-and-feels
+	 * that do not know the key ignore it.
+	 */
+	private static final String BUTTON_TYPE_KEY = "JButton.buttonType";
+	private static final String BUTTON_TYPE = "textured";
+
 	/**
 	 * Uses a CardLayout, which shows one child at a time; panel1, added below as "card1", is the
 	 * first and only card, so it is the visible one.
@@ -53,20 +61,7 @@
 	JComboBox fm_LandCombo;
 
 	public Ui_VorlagenVerwaltenPropPage() {
-		// Must come first: every field is null until initComponents runs, so moving the
-		// putClientProperty calls above it would throw a NullPointerException.
 		initComponents();
-		// "JButton.buttonType" is a client property that the macOS Aqua look and feel reads as a
-		// button style; look-and-feels that do not know the key ignore it.
-		fm_BearbeitenButton.putClientProperty("JButton.buttonType", "textured");
-		fm_NeuButton.putClientProperty("JButton.buttonType", "textured");
-		fm_CleanButton.putClientProperty("JButton.buttonType", "textured");
-		fm_LoeschenButton.putClientProperty("JButton.buttonType", "textured");
-		fm_ImportButton.putClientProperty("JButton.buttonType", "textured");
-		fm_ExportButton.putClientProperty("JButton.buttonType", "textured");
-		fm_UpButton.putClientProperty("JButton.buttonType", "textured");
-		fm_DownButton.putClientProperty("JButton.buttonType", "textured");
-		fm_AlphaButton.putClientProperty("JButton.buttonType", "textured");
 	}
 
 	/**
@@ -136,19 +131,11 @@
 		// table runs the full height next to all the buttons.
 		fm_panel1.add(fm_scrollPane1, "cell 1 0 1 12"); //$NON-NLS-1$
 
-		fm_NeuButton.setText("Neu");
-		fm_NeuButton.setToolTipText("<html>Legt eine neue Vorlage vom<br />ausgewählten Vorlagetyp an.</html>");
-		fm_NeuButton.setName("NeuButton");
-		fm_panel1.add(fm_NeuButton, "cell 0 1"); //$NON-NLS-1$
-
-		fm_BearbeitenButton.setText("Bearbeiten");
-		fm_BearbeitenButton.setToolTipText("<html>Öffnet einen Dialog zum Bearbeiten<br />der ausgewählten Vorlage. Diese<br />Schaltfläche ist nur aktiv, wenn eine<br />Vorlage ausgewählt ist.</html>");
-		fm_BearbeitenButton.setName("BearbeitenButton");
-		fm_panel1.add(fm_BearbeitenButton, "cell 0 2"); //$NON-NLS-1$
-
-		fm_KopierenButton.setText("Kopieren");
-		fm_KopierenButton.setName("KopierenButton");
-		fm_panel1.add(fm_KopierenButton, "cell 0 3"); //$NON-NLS-1$
+		addActionButton(fm_panel1, "cell 0 1", fm_NeuButton, "NeuButton", "Neu", //$NON-NLS-1$
+				"<html>Legt eine neue Vorlage vom<br />ausgewählten Vorlagetyp an.</html>");
+		addActionButton(fm_panel1, "cell 0 2", fm_BearbeitenButton, "BearbeitenButton", "Bearbeiten", //$NON-NLS-1$
+				"<html>Öffnet einen Dialog zum Bearbeiten<br />der ausgewählten Vorlage. Diese<br />Schaltfläche ist nur aktiv, wenn eine<br />Vorlage ausgewählt ist.</html>");
+		addActionButton(fm_panel1, "cell 0 3", fm_KopierenButton, "KopierenButton", "Kopieren", null); //$NON-NLS-1$
 
 		fm_panel3.setName("panel3");
 		// With "gap 0 0", only the gaps written here apply. Column 0 holds the Abc button at
@@ -167,66 +154,25 @@
 		// button and both arrows.
 		fm_panel3.add(fm_label1, "cell 0 0 4 1,gapx 5apt 0,gapy 0 0"); //$NON-NLS-1$
 
-		fm_AlphaButton.setText("Abc ...");
-		fm_AlphaButton.setToolTipText("<html>Sortiert die Reihenfolge<br />der Vorlagen alphabetisch.</html>");
-		fm_AlphaButton.setName("AlphaButton");
-		fm_panel3.add(fm_AlphaButton, "cell 0 1,grow"); //$NON-NLS-1$
-
-		fm_UpButton.setToolTipText("<html>Verschiebt die ausgewählte Vorlage<br />um einen Eintrag nach oben.</html>");
-		fm_UpButton.setText("up");
-		// deriveFont with a float sets a point size, here two points below the button's current
-		// size; the down button uses the same reduction.
-		fm_UpButton.setFont(fm_UpButton.getFont().deriveFont(fm_UpButton.getFont().getSize() - 2f));
-		fm_UpButton.setNoText(true);
-		fm_UpButton.setWidthFactor(1F);
-		// Configured with the same sizes and settings as the down button below; only the text,
-		// tooltip and resource paths differ between the two.
-		fm_UpButton.setEnabledUri("tool/PfeilUp.svg");
-		fm_UpButton.setIconHeight(24);
-		fm_UpButton.setIconWidth(24);
-		fm_UpButton.setHooverUri("tool/PfeilUpHover.svg");
-		fm_UpButton.setPressedUri("tool/PfeilUpPressed.svg");
-		fm_UpButton.setDisabledUri("tool/PfeilUpDisabled.svg");
-		fm_UpButton.setName("UpButton");
-		fm_panel3.add(fm_UpButton, "cell 2 1"); //$NON-NLS-1$
-
-		fm_DownButton.setToolTipText("<html>Verschiebt die ausgewählte Vorlage<br />um einen Eintrag nach unten.</html>");
-		fm_DownButton.setText("down");
-		fm_DownButton.setFont(fm_DownButton.getFont().deriveFont(fm_DownButton.getFont().getSize() - 2f));
-		fm_DownButton.setNoText(true);
-		fm_DownButton.setWidthFactor(1F);
-		fm_DownButton.setEnabledUri("tool/PfeilDown.svg");
-		fm_DownButton.setIconHeight(24);
-		fm_DownButton.setIconWidth(24);
-		fm_DownButton.setHooverUri("tool/PfeilDownHover.svg");
-		fm_DownButton.setPressedUri("tool/PfeilDownPressed.svg");
-		fm_DownButton.setDisabledUri("tool/PfeilDownDisabled.svg");
-		fm_DownButton.setName("DownButton");
-		fm_panel3.add(fm_DownButton, "cell 3 1"); //$NON-NLS-1$
+		addActionButton(fm_panel3, "cell 0 1,grow", fm_AlphaButton, "AlphaButton", "Abc ...", //$NON-NLS-1$
+				"<html>Sortiert die Reihenfolge<br />der Vorlagen alphabetisch.</html>");
+		addArrowButton(fm_panel3, "cell 2 1", fm_UpButton, "UpButton", "up", //$NON-NLS-1$
+				"<html>Verschiebt die ausgewählte Vorlage<br />um einen Eintrag nach oben.</html>", "tool/PfeilUp");
+		addArrowButton(fm_panel3, "cell 3 1", fm_DownButton, "DownButton", "down", //$NON-NLS-1$
+				"<html>Verschiebt die ausgewählte Vorlage<br />um einen Eintrag nach unten.</html>", "tool/PfeilDown");
 
 		// Goes into row 5, the centre-aligned row between the two growing spacer rows 4 and 6.
 		fm_panel1.add(fm_panel3, "cell 0 5"); //$NON-NLS-1$
 
-		fm_ImportButton.setText("Import");
-		fm_ImportButton.setToolTipText("<html>Importiert ein oder mehrere Vorlagen,<br />die Sie in einem gesonderten Auswahldialog<br />auswählen können.</html>");
-		fm_ImportButton.setName("ImportButton");
-		fm_panel1.add(fm_ImportButton, "cell 0 7"); //$NON-NLS-1$
-
-		fm_ExportButton.setText("Export");
-		fm_ExportButton.setToolTipText("<html>Öffnet einen Dialog, mit dem<br />Sie Vorlagen aus Zenlatro<br />exportieren können.</html>");
-		fm_ExportButton.setName("ExportButton");
-		fm_panel1.add(fm_ExportButton, "cell 0 8"); //$NON-NLS-1$
-
-		fm_CleanButton.setText("Clean");
-		fm_CleanButton.setName("CleanButton");
+		addActionButton(fm_panel1, "cell 0 7", fm_ImportButton, "ImportButton", "Import", //$NON-NLS-1$
+				"<html>Importiert ein oder mehrere Vorlagen,<br />die Sie in einem gesonderten Auswahldialog<br />auswählen können.</html>");
+		addActionButton(fm_panel1, "cell 0 8", fm_ExportButton, "ExportButton", "Export", //$NON-NLS-1$
+				"<html>Öffnet einen Dialog, mit dem<br />Sie Vorlagen aus Zenlatro<br />exportieren können.</html>");
 		// Row 9 is at least 43 pixels high and aligns its content at the top, leaving room below
 		// Clean before the growing row 10.
-		fm_panel1.add(fm_CleanButton, "cell 0 9"); //$NON-NLS-1$
-
-		fm_LoeschenButton.setText("Löschen");
-		fm_LoeschenButton.setToolTipText("<html>Löscht die ausgewählte Vorlage.<br />Diese Schaltfläche ist nur aktiv,<br />wenn eine Vorlage ausgewählt ist.</html>");
-		fm_LoeschenButton.setName("LoeschenButton");
-		fm_panel1.add(fm_LoeschenButton, "cell 0 11"); //$NON-NLS-1$
+		addActionButton(fm_panel1, "cell 0 9", fm_CleanButton, "CleanButton", "Clean", null); //$NON-NLS-1$
+		addActionButton(fm_panel1, "cell 0 11", fm_LoeschenButton, "LoeschenButton", "Löschen", //$NON-NLS-1$
+				"<html>Löscht die ausgewählte Vorlage.<br />Diese Schaltfläche ist nur aktiv,<br />wenn eine Vorlage ausgewählt ist.</html>");
 		// panel1 is added only after it is fully filled; "card1" is the key CardLayout.show would
 		// take to select this card.
 		fm_ContentPanel.add(fm_panel1, "card1"); //$NON-NLS-1$
@@ -241,4 +187,42 @@
 
 		fm_LandCombo.setName("LandCombo");
 	}
+
+	/**
+	 * Sets up an ordinary action button, including the shared button style, and adds it to the
+	 * panel with the given MigLayout constraint. The tooltip may be null for a button without one.
+	 */
+	private static void addActionButton(JPanel panel, String constraint, JButton button, String name,
+			String text, String toolTip) {
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setName(name);
+		button.putClientProperty(BUTTON_TYPE_KEY, BUTTON_TYPE);
+		panel.add(button, constraint);
+	}
+
+	/**
+	 * Sets up an arrow button that shows only its icon, including the shared button style, and
+	 * adds it to the panel. The icon argument is the common start of the four resource paths, for
+	 * example "tool/PfeilUp"; the suffix for each button state and ".svg" are appended here.
+	 */
+	private static void addArrowButton(JPanel panel, String constraint, ZenlatroSVGButton button, String name,
+			String text, String toolTip, String icon) {
+		button.setToolTipText(toolTip);
+		button.setText(text);
+		// deriveFont with a float sets a point size, here two points below the button's current
+		// size.
+		button.setFont(button.getFont().deriveFont(button.getFont().getSize() - 2f));
+		button.setNoText(true);
+		button.setWidthFactor(1F);
+		button.setEnabledUri(icon + ".svg");
+		button.setIconHeight(24);
+		button.setIconWidth(24);
+		button.setHooverUri(icon + "Hover.svg");
+		button.setPressedUri(icon + "Pressed.svg");
+		button.setDisabledUri(icon + "Disabled.svg");
+		button.setName(name);
+		button.putClientProperty(BUTTON_TYPE_KEY, BUTTON_TYPE);
+		panel.add(button, constraint);
+	}
 }
